The merchant-fetch test only checks one branch code, BR042, and it reads it back from SessionState, which is a single shared instance. If some earlier fetch or test had already put BR042 there, the assertion would pass even if the reply's branch code were never read. I'd like the test to show that the branch code in SessionState really comes from each reply. Two fetches in a row with different codes should each leave their own code behind, while the existing complete-record case stays as strict as it is now.

Today the single test builds a LoginScreen, swallows the outgoing request with a no-op executor, and hands a packed 0210 reply straight to `onResponse`. BR042 is hard-coded in three places: as the sixth pipe-separated entry of field 125, as `BranchCode` in the JSON of field 126, and in `assertEquals("BR042", SessionState.getInstance().getBcBranchCode())`. The test then accepts either a started MerchantDetail activity or a LinkageError from the native save as proof that every check passed.

The weakness is in that last assertion. `SessionState.getInstance()` is a singleton, so its value outlives a single fetch. The assertion only proves that BR042 is in SessionState at the end, not that this reply put it there. A constant value is a poor witness for "copied from the record". A stale value and a freshly written one look the same, so what the test pins down is weaker than what the header comment claims.

The natural remedy in this file is to make the branch code a parameter of the whole scenario. I will pull the body of the current test into a private static helper that takes the branch code. The helper splices that code into field 125 and field 126 and asserts it against SessionState. The existing test then calls the helper with "BR042", so its behaviour and its name stay exactly as they are. A new test calls the helper twice, first with "BR042" and then with "BR077". The second call can only pass if the value in SessionState is overwritten from the second reply.

I prefer two sequential fetches in one test method to two separate test methods with different codes. With separate methods, the order and the state of the singleton between them depend on the runner and on whether Robolectric resets anything. Within one method, the first fetch is guaranteed to have left BR042 behind, which is exactly the stale value the second fetch must replace. I also pick BR077 rather than something drastically different so the code keeps the same shape and length. That way the checks in FetchMerchantDetails, which probably look at format as well as presence, have no new reason to reject it.

Each helper call builds a fresh LoginScreen, runs `new IsoMessageBuilder(screen)` on it and clears that screen's started activities. The MerchantDetail check is therefore per fetch: the intent found on the second screen cannot be the one the first screen started. `ShadowPausedAsyncTask.overrideExecutor` is simply set again, which is harmless. The LinkageError path needs a thought too. On the first call the native library may fail with an UnsatisfiedLinkError, and on a later call class initialisation may fail with a NoClassDefFoundError instead. Both are LinkageErrors, so the existing catch covers the second fetch as well. The branch code assertion sits after the try, so it holds on either path.

Concretely, under the present lines field 125 is always "Shop 42|MID42|30001234567|234581234567|9876543210|BR042|Main Road|560001|TID042|V17|Active|CARD42". The assertion expects "BR042" whatever SessionState held before. Under the new lines, the second call of the new test builds "Shop 42|MID42|30001234567|234581234567|9876543210|BR077|Main Road|560001|TID042|V17|Active|CARD42" and a field 126 with `"BranchCode":"BR077"`, then expects `getBcBranchCode()` to return "BR077". A handler that never wrote the branch code would still leave "BR042" from the first call and fail here. The values in 125 and 126 still agree with each other, so the cross-check between the two fields behaves exactly as before.

Beyond the method split, the comment above field 125 names BR042 as "the branch code asserted below". That becomes false once the code is a parameter, so I reword it to describe the sixth entry generically. Field 125 is now built by concatenation, so I break it over two lines in the same `+` continuation style already used for field 126. The file header says the branch code must be in SessionState. I extend it by a sentence explaining why a second fetch with another code is run, since the singleton is the whole reason for the new case.

The helper is static because it needs no instance state, and it throws Exception just as the original test method did. No new imports are needed: Robolectric, the shadows, the packager and SessionState are all already imported. Nothing outside this test class refers to its methods, so renaming nothing and adding a private helper affects no other code.

@@ -4,7 +4,8 @@
  * reply carries the record in field 125, the same record as JSON in field 126 and the bank list in
  * field 111. Success is either a started MerchantDetail activity or a LinkageError from the save
  * after the checks. In both cases, the branch code from the record must already be in
- * SessionState.
+ * SessionState. The record is built around its branch code, so a second fetch with another code
+ * shows the value is read from each reply rather than left over from an earlier one.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -38,6 +39,24 @@
 
     @Test
     public void completeMerchantRecordReachesTheMerchantDetails() throws Exception {
+        fetchCompleteRecordAndCheck("BR042");
+    }
+
+    /**
+     * SessionState is a single shared instance, so BR042 alone could be left there by another
+     * fetch. Two fetches in a row with different branch codes must each leave their own code.
+     */
+    @Test
+    public void branchCodeFollowsEachReply() throws Exception {
+        fetchCompleteRecordAndCheck("BR042");
+        fetchCompleteRecordAndCheck("BR077");
+    }
+
+    /**
+     * Runs one fetch on a fresh LoginScreen, answers it with a complete record carrying the given
+     * branch code in fields 125 and 126, and checks that it passes and lands in SessionState.
+     */
+    private static void fetchCompleteRecordAndCheck(String branchCode) throws Exception {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
         // The instance is dropped; only what its constructor sets up on the screen is needed
         // before the fetch.
@@ -53,11 +72,12 @@
         ISOMsg reply = new ISOMsg();
         reply.setMTI("0210");
         reply.set(39, "00");
-        // Pipe-separated record whose sixth entry, BR042, is the branch code asserted below; it
-        // matches BranchCode in field 126.
-        reply.set(125, "Shop 42|MID42|30001234567|234581234567|9876543210|BR042|Main Road|560001|TID042|V17|Active|CARD42");
+        // Pipe-separated record whose sixth entry is the branch code asserted below; it matches
+        // BranchCode in field 126.
+        reply.set(125, "Shop 42|MID42|30001234567|234581234567|9876543210|" + branchCode
+                + "|Main Road|560001|TID042|V17|Active|CARD42");
         reply.set(126, "{\"MerchantName\":\"Shop 42\",\"MerchantID\":\"MID42\",\"AccountNo\":\"30001234567\","
-                + "\"AadhaarNo\":\"234581234567\",\"MobileNo\":\"9876543210\",\"BranchCode\":\"BR042\","
+                + "\"AadhaarNo\":\"234581234567\",\"MobileNo\":\"9876543210\",\"BranchCode\":\"" + branchCode + "\","
                 + "\"Location\":\"Main Road\",\"PinCode\":\"560001\",\"TerminalID\":\"TID042\",\"VendorID\":\"V17\","
                 + "\"MerchantStatus\":\"Active\",\"CardID\":\"CARD42\"}");
         // Unlike the other fields, 111 is set as raw bytes holding ASCII-encoded JSON.
@@ -85,7 +105,7 @@
 
         // Asserted after the try, so it must hold on the intent path and the LinkageError path
         // alike.
-        assertEquals("BR042", SessionState.getInstance().getBcBranchCode());
+        assertEquals(branchCode, SessionState.getInstance().getBcBranchCode());
         assertTrue(passedTheChecks);
     }
 }
